The deferred-callback runnable does three unrelated jobs in one long method, and each is harder to read than it needs to be. The sign-in job buries building the account accessor in the middle of its flow and casts the same listener again at every use. The measurement job writes its app lookup twice. The task job repeats one cast on nearly every line, and two of the kinds are bare numbers. Please restructure it so each job states each step once and the kinds are recognisable. Callers, kind values, results, call order and failure reporting must stay as they are.

The runnable picks its work from an int and two Object fields, so every branch of the switch has to recover its own types before it can do anything. That is a reasonable shape for a small dispatcher, but the branches have grown in a way that hides what they do. I want the same behaviour with each step stated once, and I want to be strict that nothing a caller can observe moves along the way.

The sign-in branch has the clearest problem. Once account resolution passes its check, the code stops talking about sign-in and starts on binder plumbing: test the IBinder for null, ask it for a local interface, check the type that comes back, and otherwise construct a wrapper with the same descriptor. That is about fifteen lines producing one value, accountAccessor, which the rest of the branch then uses. A reader following the sign-in has to hold a half-assigned variable in mind across an if and an else to reach the next real step.

I move that conversion into a private static method, toAccountAccessor, which takes the binder and returns either null or an accessor. It touches no instance state, so static is the honest declaration. The descriptor string is written out twice today, once for the query and once for the wrapper, and those two must agree for the local lookup to make sense. One constant holding exactly the same text makes that agreement explicit.

One line in the conversion looks idle: the read of a static field into stubValue, which nothing afterwards consumes. I carry it over in the same position, after the null check and before the query. Reading a static field can trigger class initialisation, and a restructuring that promises no change in behaviour is the wrong occasion to decide whether that matters. It runs for a non-null binder and is skipped for a null one, as it is now.

The same branch reaches its listener by casting signInCoordinator.connectionListener to GoogleApiConnectionListener separately on the account failure path, the success path and the sign-in failure path. On the success path it even goes through an intermediate local of the broader type first. All three want the same object under the same type, so I take it once, right after the coordinator itself is cast. The failure calls then read as listener.handleFailure(accountResult) and listener.handleFailure(signInResult), which is all they ever meant.

Taking the listener early does shift the moment of the cast. If connectionListener held some other implementation, the ClassCastException would now come before the sign-in result is looked at. Every outcome performs that cast already, so no working setup depends on the later timing. A null listener passes through a cast untouched and still fails only when it is used, so that case does not move at all.

The measurement branch tests eventValue and then repeats the same sequence in both arms: read event.a, check it is not null, look up the app info through service.D, and stop if there is none. The arms differ only in calling service.k or service.A. With the sequence duplicated, anybody adjusting the lookup has to do it twice, and a reader has to compare the arms by eye to find out that they match. I do the lookup once, return when it yields nothing, and let the null test choose only the receiving method.

Order matters there. The value from event.c.g() is already read before the test, and I leave that where it is, ahead of the lookup, so the calls still happen in the same sequence. Take an event whose a is "app.one" and whose eventValue is null. Today the first arm calls service.D("app.one") and, if that returns an info object, service.k(event, appInfo). The new lines make the same D call and then the same k call. With a non-null eventValue both forms end in service.A, and when D returns null both forms call neither.

In the task branch the noise is the cast of obj to TaskListenerAdapter, written out on every use: for onCancel, for getResult, for three separate onFailure calls and for onSuccess. One local named adapter replaces them all. I place it straight after the Task cast. TaskListenerAdapter itself schedules this runnable with kind 2, passing itself as the target and the task as the payload, so the cast holds for that caller. I still read taskRunner through the adapter at each call instead of capturing it in another local, because I gain nothing by fixing when that field is read.

The handler for RuntimeExecutionException also has two arms that differ only in what they hand to onFailure. I read the cause into a local and pass either it or the wrapper. If the wrapper's cause is an IOException, the runner receives that IOException both before and after. If the cause is an OutOfMemoryError, it is not an Exception, so the runner receives the RuntimeExecutionException itself, again in both forms. A null cause fails the instanceof test and goes the same way. The type of the conditional expression is Exception, which matches the argument of the existing call for an unwrapped cause.

For the labels, I give 0 and 1 private names and leave the third job on default. Adding a named case for 2 would raise the question of what default should then do, and today any value other than 0 or 1 is handled as a task. Narrowing that would be a change of behaviour nobody asked for, so a comment beside the constants states the rule instead. The constructor still takes an int and the three public fields keep their names and types, so code that builds this runnable compiles and behaves as before.

The obvious alternative is to split this into three Runnable classes with properly typed fields. That would remove the casts entirely, but it would mean touching every place that constructs this class with a kind, and the benefit does not justify that reach here. A smaller alternative is to push each whole branch into its own method. I considered it, but once the repetition is gone the measurement and task branches are short enough to read in place, and moving them would only add indirection. The accessor conversion is different, because it is a self-contained question with one answer.

The comments need care as well. The measurement comment currently says both branches look up the app info, which stops being true once there is a single lookup, so I reword it to describe the shared lookup and the choice that follows. The comments about the local interface and about unwrapping the exception still describe what their code does, so they travel with that code. The comment saying that a null accessor or null scopes leads to a ConnectionResult of code 4 also stays right, because a null binder still produces a null accessor.

A test should pin down the outcomes rather than the structure. For sign-in I would check that a failed account resolution reaches handleFailure with that same result and then disconnects, that a null binder leads to the code 4 failure, and that a binder offering a local accessor yields that very object while one without gets a wrapper. For measurement, the useful cases are null and non-null values, each with and without app info, asserting a single D call. For tasks, I would cover cancellation, success, and a wrapped exception, wrapped error and missing cause.

@@ -22,6 +22,14 @@
 import java.util.Set;
 
 public final class DispatchRunnable7 implements Runnable {
+    // Any kind other than the two named here reports the outcome of a Task.
+    /** Target is a SignInCoordinator, payload is the sign-in response. */
+    private static final int KIND_SIGN_IN = 0;
+    /** Target is a MeasurementHelper, payload is the event to pass on. */
+    private static final int KIND_MEASUREMENT_EVENT = 1;
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,14 +40,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns the binder of an account-resolution result into an account accessor, or returns null
+     * when the result carries no binder.
+     */
+    private static com.google.android.gms.common.internal.b toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubValue = com.google.android.gms.common.internal.b.a_2.c;
+        // A binder from the same process yields its local interface directly; otherwise a new
+        // wrapper is built around the binder with the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof com.google.android.gms.common.internal.b) {
+            return (com.google.android.gms.common.internal.b) localInterface;
+        }
+        return new com.google.android.gms.common.internal.c(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
         Object obj2 = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 SignInCoordinator signInCoordinator = (SignInCoordinator) obj;
+                GoogleApiConnectionListener listener = (GoogleApiConnectionListener) signInCoordinator.connectionListener;
                 zak signInResponse = (zak) obj2;
                 ConnectionResult signInResult = signInResponse.b;
                 // A zero in signInResult.b takes the success path; any other value goes unchanged
@@ -53,26 +80,11 @@
                     if (accountResult.b != 0) {
                         String resultText = String.valueOf(accountResult);
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(resultText), new Exception());
-                        ((GoogleApiConnectionListener) signInCoordinator.connectionListener).handleFailure(accountResult);
+                        listener.handleFailure(accountResult);
                         signInCoordinator.apiClient.disconnect();
                         return;
                     }
-                    ConnectionFailedListener connectionFailedListener = signInCoordinator.connectionListener;
-                    IBinder binder = resolveAccountResponse.b_4;
-                    com.google.android.gms.common.internal.b accountAccessor;
-                    if (binder == null) {
-                        accountAccessor = null;
-                    } else {
-                        int stubValue = com.google.android.gms.common.internal.b.a_2.c;
-                        // A binder from the same process yields its local interface directly;
-                        // otherwise a new wrapper is built around the binder with the same
-                        // descriptor.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accountAccessor = localInterface instanceof com.google.android.gms.common.internal.b
-                                ? (com.google.android.gms.common.internal.b) localInterface
-                                : new com.google.android.gms.common.internal.c(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-                    GoogleApiConnectionListener listener = (GoogleApiConnectionListener) connectionFailedListener;
+                    com.google.android.gms.common.internal.b accountAccessor = toAccountAccessor(resolveAccountResponse.b_4);
                     Set scopes;
                     // If either the accessor or the coordinator's scopes is null, the listener
                     // instead fails with a ConnectionResult of code 4.
@@ -89,60 +101,52 @@
                         listener.handleFailure(new ConnectionResult(4));
                     }
                 } else {
-                    ((GoogleApiConnectionListener) signInCoordinator.connectionListener).handleFailure(signInResult);
+                    listener.handleFailure(signInResult);
                 }
                 signInCoordinator.apiClient.disconnect();
                 return;
-            case 1:
+            case KIND_MEASUREMENT_EVENT:
                 MeasurementHelper helper = (MeasurementHelper) obj;
                 helper.measurementService.P();
                 zzad event = (zzad) obj2;
                 Object eventValue = event.c.g();
                 com.google.android.gms.measurement.internal.g service = helper.measurementService;
-                // Both branches look up app info by the event's app id and do nothing when none is
-                // found; the null test on event.c.g() only picks which service method receives the
-                // event.
+                String appId = event.a;
+                Preconditions2.checkNotNull(appId);
+                zzo appInfo = service.D(appId);
+                // Without app info for the event's app id there is nothing to pass on.
+                if (appInfo == null) {
+                    return;
+                }
+                // The null test on event.c.g() only picks which service method receives the event.
                 if (eventValue == null) {
-                    String appId = event.a;
-                    Preconditions2.checkNotNull(appId);
-                    zzo appInfo = service.D(appId);
-                    if (appInfo != null) {
-                        service.k(event, appInfo);
-                    }
+                    service.k(event, appInfo);
                 } else {
-                    String appId = event.a;
-                    Preconditions2.checkNotNull(appId);
-                    zzo appInfo = service.D(appId);
-                    if (appInfo != null) {
-                        service.A(event, appInfo);
-                    }
+                    service.A(event, appInfo);
                 }
                 return;
             default:
                 Task task = (Task) obj2;
+                TaskListenerAdapter adapter = (TaskListenerAdapter) obj;
                 // When task.m() returns true, the runner gets onCancel and no result is read.
                 if (task.m()) {
-                    ((TaskListenerAdapter) obj).taskRunner.onCancel();
+                    adapter.taskRunner.onCancel();
                     return;
                 }
                 Object result;
                 try {
-                    result = ((TaskListenerAdapter) obj).errorReporter.getResult(task);
+                    result = adapter.errorReporter.getResult(task);
                 } catch (RuntimeExecutionException e) {
                     // The exception is unwrapped so the runner sees the underlying Exception; a
                     // cause that is an Error or null leaves the wrapper itself as the failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskListenerAdapter) obj).taskRunner.onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((TaskListenerAdapter) obj).taskRunner.onFailure(e);
-                        return;
-                    }
+                    Throwable cause = e.getCause();
+                    adapter.taskRunner.onFailure(cause instanceof Exception ? (Exception) cause : e);
+                    return;
                 } catch (Exception e2) {
-                    ((TaskListenerAdapter) obj).taskRunner.onFailure(e2);
+                    adapter.taskRunner.onFailure(e2);
                     return;
                 }
-                ((TaskListenerAdapter) obj).taskRunner.onSuccess(result);
+                adapter.taskRunner.onSuccess(result);
                 return;
         }
     }
